dateDiff is meant to count whole days between two local date strings, but it divides elapsed milliseconds by a fixed 24 hours. Where the default time zone observes daylight saving, a span that crosses a clock change is an hour shorter or longer than its calendar length. Midnight to midnight two days later can then count as one day, and a negative gap can flip from 1 to 0. The day count, and the day/hour/minute/second line it prints, should follow the local clock readings. Results for spans with no clock change must not change.

Today dateDiff builds a SimpleDateFormat from the caller's pattern, which uses the default time zone. It parses both strings to Date and subtracts their getTime() values, so diff is the number of real milliseconds elapsed between the two instants. It then divides by 24 * 60 * 60 * 1000 to get day, and takes the remainders to get hour, minute and second for the printed line. The final branch returns day when day is at least 1, returns 1 when day is 0, and returns 0 when day is negative.

That arithmetic assumes every local day lasts exactly 86,400,000 milliseconds. In a zone with daylight saving this is false twice a year. Take Europe/Berlin, which moves its clocks forward on 2026-03-29. Parsing "2026-03-28 00:00:00" gives 23:00 UTC on the 27th, and "2026-03-30 00:00:00" gives 22:00 UTC on the 29th. The elapsed gap is 47 hours, so day becomes 1, the method returns 1, and it prints "1天23小时0分钟0秒". Anyone reading those two strings expects two days.

The autumn change causes a different kind of error. Berlin falls back on 2026-10-25. With start "2026-10-25 12:00:00" and end "2026-10-24 12:30:00", the clock readings are 23.5 hours apart, but the real gap is 24.5 hours because the night of the 25th has an extra hour. So diff is minus 24.5 hours, day is -1, and the method returns 0. By the method's own rules, a gap under 24 hours in either direction returns 1. The same strings in a zone without daylight saving give diff of minus 23.5 hours, day 0, and a return of 1. The answer depends on the calendar rather than the strings.

So the root cause is that the quantity being divided is elapsed time, while the quantity the method describes is the difference between two wall-clock readings. The fix is to compute diff between local clock readings and leave the rest of the method alone. The division, the remainders, the printed text and the three-way return all stay as they are, but now work on a value that is always a whole number of days when the two times of day match.

To get the clock reading I add a small private helper, wallClockMillis. It takes a Date and a TimeZone and returns date.getTime() plus zone.getOffset(instant). TimeZone.getOffset(long) gives the total offset from UTC at that instant, daylight saving included. The sum is the local clock reading counted as if it were UTC milliseconds. Subtracting two of these gives the difference between clock readings. For the spring example this is 48 hours: day 2, return 2, printed "2天0小时0分钟0秒". For the autumn example it is minus 23.5 hours: day 0, return 1.

I also considered a Calendar-based approach: set both dates on a Calendar, zero the time fields, and count days by stepping. But the method does not count calendar dates. It counts whole 24-hour spans, so 36 hours is 1 day, and it prints an hours/minutes/seconds breakdown. Stepping whole days would lose the remainder the print line needs, and it would change results such as 23:00 to 01:00 two days later. The offset approach keeps every existing rule and only corrects the input to them.

Where the zone comes from matters. The formatter is built from the default time zone, so sdf.getTimeZone() is the natural source, but it has to be read before parsing. SimpleDateFormat can overwrite its time zone while parsing a string that contains a zone field, such as a pattern with "z". If I read the zone afterwards, that pattern would make the result depend on what the last string said. I read it into a local zone right after building sdf, before any parse call.

I also split the two parse calls into start and end locals so both Dates can go to the helper. The original evaluated endTime first. Now startTime is parsed first. Either one failing still throws ParseException into the same catch, which prints the trace and returns 0. So with "abc" as the start the result is still 0, as it is now.

For patterns without a zone field, nothing changes outside daylight-saving transitions. When both instants have the same offset, the two added offsets cancel and diff equals the old elapsed difference exactly. The existing December cases keep their results: 3 for 1 December to 4 December noon, 1 for 23 hours either way, 0 for a whole day backwards. The program probably runs in a zone without daylight saving most of the time, and there the change has no effect at all.

The transition hours themselves need some thought. A spring-forward time such as 02:30 on 2026-03-29 does not exist in Berlin. The formatter is lenient, so it probably parses it to the next valid instant, 03:30. The helper then reports that instant's clock reading, 03:30, so the result is consistent with what the parser chose. An autumn time such as 02:30 on 2026-10-25 happens twice. The parser picks one of the two instants, and adding that instant's own offset gives 02:30 either way. So the wall-clock difference does not depend on which one was chosen, which the elapsed difference did.

With an explicit zone or offset in the pattern, the helper still measures clock readings in the default zone. Its result then differs from the real elapsed time only when the two instants fall on different sides of a daylight-saving change in that zone. That is the same correction as for plain local strings, and it seems the right reading for a method that counts calendar-style days.

Comments need to stay accurate. The file header says the date helpers use SimpleDateFormat with the default locale and time zone. I extend it to say that dateDiff measures between local clock readings, so a daylight-saving change does not shift its day count. The dateDiff javadoc gets a matching line in the file's Chinese style. The comment above the return branches speaks of gaps in hours and gives the 10:00 to 09:00 example. I reword it to say these are gaps between clock readings, and the example stays valid. The new TimeZone usage needs an import of java.util.TimeZone, placed with the other java.util imports.

A caller will see different results only for spans that cross a daylight-saving change in the default zone. Those spans now give the calendar-consistent day count, and the printed breakdown shows the clock-reading difference instead of the elapsed one. The signature, the return type and the parse-failure result of 0 stay the same, so the existing test calls keep compiling and keep their expected values.

A test should set TimeZone.setDefault to Europe/Berlin and restore the previous default in a finally block. It should assert that "2026-03-28 00:00:00" to "2026-03-30 00:00:00" gives 2, and that "2026-10-25 12:00:00" to "2026-10-24 12:30:00" gives 1. Under the present code these give 1 and 0. It is also worth checking that a plain pair such as "2026-03-27 00:00:00" to "2026-03-28 12:00:00" still gives 1 in that zone. Because each call builds a new formatter, setting the default zone in the test is enough to exercise the code.

@@ -1,14 +1,17 @@
 /*
  * Converts bytes to and from uppercase hex text, and converts, parses and compares date strings
  * and millisecond timestamps. The date helpers use SimpleDateFormat with the default locale and
- * time zone. Each method builds its own formatter on every call, so no formatter state is shared
- * between calls or threads.
+ * time zone. dateDiff measures the gap between local clock readings rather than elapsed
+ * milliseconds, so a daylight-saving change between the two dates does not shift its day count.
+ * Each method builds its own formatter on every call, so no formatter state is shared between
+ * calls or threads.
  */
 package com.example.uniplugin_hid.Helper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +83,23 @@
 
 
     /**
-     * 两个日期相差天数
+     * 把时间点换算成指定时区的本地钟表时间毫秒数
+     *
+     * @param date 时间点
+     * @param zone 时区
+     */
+    private static long wallClockMillis(Date date, TimeZone zone) {
+        // Adds the zone's total offset at that instant, daylight saving included, so the result
+        // counts milliseconds as if the local clock reading were a UTC time. Subtracting two such
+        // values gives the difference between clock readings, which is a whole number of days for
+        // equal times of day even when a daylight-saving change lies between them.
+        long instant = date.getTime();
+        return instant + zone.getOffset(instant);
+    }
+
+
+    /**
+     * 两个日期相差天数（按本地钟表时间计算，跨夏令时切换时天数不受影响）
      *
      * @param startTime
      * @param endTime
@@ -88,9 +107,17 @@
      */
     public static long dateDiff(String startTime, String endTime, String patten) {
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
+        // Read before parsing, because parsing a string with a zone field can replace the
+        // formatter's zone.
+        TimeZone zone = sdf.getTimeZone();
         long day = 0;
         try {
-            long diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();  // 获取相差时间戳
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            // Elapsed time across a daylight-saving change is an hour short or long, so the
+            // difference is taken between local clock readings instead. Without such a change
+            // the two offsets cancel and this equals the elapsed difference.
+            long diff = wallClockMillis(end, zone) - wallClockMillis(start, zone);  // 获取相差时间戳
             // Integer division truncates toward zero, so 36 hours gives day 1 and minus 12 hours
             // gives day 0.
             day = diff / (24 * 60 * 60 * 1000);   //转换为天
@@ -104,9 +131,11 @@
             e.printStackTrace(); //获取相差天数异常
             return 0;
         }
-        // A gap of one or more whole days returns that day count. Any gap under 24 hours in either
-        // direction returns 1. A negative gap of a whole day or more, or a parse failure, returns
-        // 0. For example, 10:00 to 09:00 the next day is 23 hours, so the method returns 1.
+        // Gaps here are between local clock readings. A gap of one or more whole days returns that
+        // day count. Any gap under 24 hours in either direction returns 1. A negative gap of a
+        // whole day or more, or a parse failure, returns 0. For example, 10:00 to 09:00 the next
+        // day is 23 hours, so the method returns 1, and midnight to midnight two days later
+        // returns 2 even if the clocks change in between.
         if (day >= 1){
             return day; //只要相差一天以上都返回天数
         }else if(day == 0){
